The Eid-Ul-Fitr row in the holiday list is computed as day 30 of Ramadan and labelled "30 Ramadan". Eid falls on 1 Shawwal, the day after Ramadan ends, and Ramadan has either 29 or 30 days. In a 30-day Ramadan the row shows the Gregorian date of the last fasting day, and the today highlight marks that day as Eid. In a 29-day Ramadan the date is right but the label still says "30 Ramadan". The row should always show 1 Shawwal, both its Gregorian date and its Hijri label, for the selected Hijri year.

The holiday list is built in display_list_dates from pairs of zero-based Hijri month and day. Six of the seven pairs name a fixed day that every year has: 1 Muharram, 27 Rajab, 15 Shaaban, 1 Ramadan, 9 and 10 Dhu al-Hijjah. Eid-Ul-Fitr is the exception. It is passed as month 8, day 30, so both convert_hijri_to_gorigion and convert_hijri_to_gorigion_yyyy_mm_dd build a CalendarDay for 30 Ramadan. The row's Hijri label is hard-coded to "30 " plus the Ramadan string plus the year.

That pairing is wrong in both kinds of year. When Ramadan has 30 days, day 30 is a real Ramadan day. The row's Gregorian date is then the last fast, one day before Eid. Because the full yyyy-MM-dd string for the row is the same date, the adapter highlights the row on that fasting day when the device date matches. When Ramadan has 29 days, CalendarDay probably rolls day 30 forward into the next month, as the month-paging code in this class already assumes. The Gregorian date then happens to land on 1 Shawwal, but the label still reads "30 Ramadan", a date that does not exist that year. The "(~)" in the static name shows the author knew the value was approximate. The error, though, is systematic: it is one day early in every 30-day Ramadan.

The fix is to ask for the day Eid actually is, month 9, day 1. Every Hijri month has a first day, so this pair never depends on how long the previous month is, and it needs no rollover. This is the same reasoning that makes the other six entries safe. Both the display date and the full date for the today check have to use the same pair. Otherwise the highlight and the visible date would disagree.

I considered keeping day 30 and stepping back depending on whether the CalendarDay spills into the next month, as onMonthChanged does for today's day. That would tell me where Ramadan ends, but what I want is the start of Shawwal, and asking for it directly is simpler and cannot go wrong. I also considered leaving the arguments alone and only fixing the label. That would leave the Gregorian date one day early in 30-day years, which is the more serious half of the problem.

The label is the awkward part. The file has string resources for Muharram, Rajab, Shaaban, Ramadan and Dhu al-Hijjah, but I do not know of one for Shawwal, and I should not invent a resource the project may not have. Two localized month-name sources are already used in this class. One is the Hijri Calendar behind CalendarDay, whose getDisplayName in locale_calender produces the month name in the action bar subtitle. The other is R.array.custom_months, which feeds the calendar's title formatter and is probably the list of Hijri month names. I add a small private helper that returns the display name of a zero-based Hijri month for a given year, built from day 1 of that month. It uses the calendar's display name first, so the row reads the same as the subtitle. If that fails or returns null, it falls back to the custom_months entry at that index when the index is in range. It returns an empty string if both fail, matching how the converters report failure. Everything is wrapped in the file's usual try/catch with a Log.e.

locale_calender is set near the top of onCreate's try block, so it is normally English or Arabic by the time the list is built. If it were ever null, getDisplayName would throw. The catch inside the helper means the fallback array would still be tried instead of the whole list failing, so that case is handled. getResources().getTextArray is called exactly as onCreateView calls it. The helper needs the fragment to be attached, which display_list_dates already requires for getString and the adapter's inflater.

The static name "Eid-Ul-Fitr (~)" stays as it is. It is sent to the Wikipedia screen under the "name" extra, and changing it could break that lookup. The localized name from R.string.Eid_Ul_Fitr also stays. The field holidays_eid keeps its name; only the value assigned to it changes. The other six holidays, their order, and their list indices 0 through 6 are untouched, so the info-button tag and position logic works as before.

As an example, take a year in which Ramadan has 30 days. Today the arguments (year, 8, 30) give the Gregorian date of 30 Ramadan, a label of "30 Ramadan year", and a highlight on that fasting day. With (year, 9, 1) the row gives the Gregorian date of the next day, a label of "1" plus the Shawwal name plus the year, and a highlight on Eid itself. Now take a year in which Ramadan has 29 days. Today the Gregorian date probably already comes out as 1 Shawwal through the rollover, but the label says "30 Ramadan". With the change the Gregorian date is the same and the label becomes "1 Shawwal year". So in 29-day years only the text changes, and in 30-day years the date moves one day later.

The change also touches the Javadoc of display_list_dates. It lists the zero-based months used in the method and must now include 9 for Shawwal. It should also say why Eid uses the first of Shawwal rather than the end of Ramadan. I add a short comment at the Eid conversion and at the label for the same reason, so nobody later "simplifies" it back to day 30.

Nothing outside the list is affected. The header, month paging, and year-change detection through old_hijri_year do not read the Eid values. The caller that creates the fragment with the no-argument constructor and replaces the container with it keeps working as today. Only the content of one list row differs.

A test should pin down that, for a year whose Ramadan has 30 days, the Eid row's full date is exactly one day after the 30 Ramadan date and equals the conversion of (year, 9, 1). For a 29-day year, the Gregorian date should be unchanged. In both cases the Hijri label should begin with "1 " and contain the same month name that getDisplayName reports for month 9 in locale_calender. A further check should confirm that the other six rows and the static name keep their current values.

@@ -425,7 +425,9 @@
     /**
      * Each of the seven holidays gets a localized name, a Hijri label, a short Gregorian date for
      * display and a yyyy-MM-dd date for the today check. Months are zero-based here: 0 is
-     * Muharram, 6 Rajab, 7 Shaaban, 8 Ramadan and 11 Dhu al-Hijjah, matching the labels below.
+     * Muharram, 6 Rajab, 7 Shaaban, 8 Ramadan, 9 Shawwal and 11 Dhu al-Hijjah, matching the
+     * labels below. Eid-Ul-Fitr is 1 Shawwal rather than day 30 of Ramadan, because Ramadan has
+     * 29 or 30 days and its last day is still a fasting day.
      */
     public void display_list_dates(int str_hijri_year) {
 
@@ -438,7 +440,9 @@
             this.holidays_miraj = convert_hijri_to_gorigion(str_hijri_year, 6, 27);
             this.holidays_Barat = convert_hijri_to_gorigion(str_hijri_year, 7, 15);
             this.holidays_ramdan = convert_hijri_to_gorigion(str_hijri_year, 8, 1);
-            this.holidays_eid = convert_hijri_to_gorigion(str_hijri_year, 8, 30);
+            // Eid-Ul-Fitr is the first day of Shawwal; day 30 of Ramadan is either the last fast
+            // or, in a 29-day Ramadan, a day that does not exist.
+            this.holidays_eid = convert_hijri_to_gorigion(str_hijri_year, 9, 1);
             this.holidays_hajj = convert_hijri_to_gorigion(str_hijri_year, 11, 9);
             this.holidays_adha = convert_hijri_to_gorigion(str_hijri_year, 11, 10);
 
@@ -447,7 +451,7 @@
             String holidays_miraj_full_date = convert_hijri_to_gorigion_yyyy_mm_dd(str_hijri_year, 6, 27);
             String holidays_Barat_full_date = convert_hijri_to_gorigion_yyyy_mm_dd(str_hijri_year, 7, 15);
             String holidays_ramdan_full_date = convert_hijri_to_gorigion_yyyy_mm_dd(str_hijri_year, 8, 1);
-            String holidays_eid_full_date = convert_hijri_to_gorigion_yyyy_mm_dd(str_hijri_year, 8, 30);
+            String holidays_eid_full_date = convert_hijri_to_gorigion_yyyy_mm_dd(str_hijri_year, 9, 1);
             String holidays_hajj_full_date = convert_hijri_to_gorigion_yyyy_mm_dd(str_hijri_year, 11, 9);
             String holidays_adha_full_date = convert_hijri_to_gorigion_yyyy_mm_dd(str_hijri_year, 11, 10);
 
@@ -491,7 +495,9 @@
             Holiday_name = new Holiday_name_list();
             Holiday_name.setHoliday_name_static("Eid-Ul-Fitr (~)");
             Holiday_name.setHoliday_name(getString(R.string.Eid_Ul_Fitr));
-            Holiday_name.setHoliday_Date("30 " + getString(R.string.Ramadan) + " " + str_hijri_year);
+            // There is no Shawwal string resource, so the month name comes from the Hijri calendar
+            // itself, the same source the action bar subtitle uses.
+            Holiday_name.setHoliday_Date("1 " + get_hijri_month_name(str_hijri_year, 9) + " " + str_hijri_year);
             Holiday_name.setHoliday_gro_date(holidays_eid);
             Holiday_name.setHoliday_gro_full_date(holidays_eid_full_date);
             Holiday_list.add(4, Holiday_name);
@@ -720,6 +726,35 @@
     }
 
     /**
+     * Returns the name of a zero-based Hijri month as its first day's Calendar reports it in
+     * locale_calender, the same name the subtitle shows. Falls back to the matching entry of
+     * custom_months, the calendar's title names, and returns "" when both fail.
+     */
+    private String get_hijri_month_name(int hijri_year, int hijri_month) {
+        String month_name = "";
+        try {
+            CalendarDay month_day = new CalendarDay(hijri_year, hijri_month, 1);
+            String display_name = month_day.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, locale_calender);
+            if (display_name != null) {
+                month_name = display_name;
+            }
+        } catch (Exception e) {
+            Log.e("get_hijri_month_name", "" + e.toString());
+        }
+        if (month_name.length() == 0) {
+            try {
+                CharSequence[] custom_months = getResources().getTextArray(R.array.custom_months);
+                if (hijri_month >= 0 && hijri_month < custom_months.length) {
+                    month_name = custom_months[hijri_month].toString();
+                }
+            } catch (Exception e) {
+                Log.e("get_hijri_month_name", "" + e.toString());
+            }
+        }
+        return month_name;
+    }
+
+    /**
      * Returns the selected day's day of the month, falling back to 1 when nothing is selected or
      * reading fails.
      */
